When a request comes back unsuccessful, the screen shows whatever the server put in error.message. If that field is JSON null, the user sees the literal word "null" in the snackbar. This happens because the platform's org.json coerces null to that text. If the field is an empty or whitespace-only string, the snackbar appears with no readable text at all. In both cases the user gets a meaningless error where the generic network error would at least say something. An unusable server message should be treated like a missing one, falling back to the generic network error.

Today onResponse handles an unsuccessful reply by parsing the error body as a JSONObject. It then passes err.getJSONObject("error").getString("message") straight to UtilsUI.showErrorInSnackBar. Any exception along the way is logged and replaced by the network_error string, so an unreadable body, a non-JSON body or a missing "message" key already falls back correctly. The gap is in the values that parse cleanly but make no sense to show.

The first such value is JSON null. The platform's org.json stores it as JSONObject.NULL, so the lookup does not throw. getString then turns that object into a string, which gives "null". For a body of {"error":{"message":null}} the snackbar reads "null" today. The second is an empty or blank string. For {"error":{"message":""}} or {"error":{"message":"   "}} the snackbar shows with nothing legible in it. Neither case throws, so the catch block and its fallback never run.

I want one clear rule: the server's message is used when it is present, not JSON null and not blank. In every other case the generic network error is shown. To keep onResponse readable, I am moving the parsing into a small private static helper. It returns the usable message, or null when there is none. onResponse then picks between that message and activity.getString(R.string.network_error). This also removes the duplicated showErrorInSnackBar call that the catch block needed.

I considered a narrower option: test the result of getString for "null" and for emptiness inside the existing try. Comparing against the text "null" would wrongly reject a server that literally sends that word as its message. JSONObject.isNull("message") asks the real question. It is also true for a missing key, which gives the same fallback as the thrown exception gives today.

I am keeping getString for the non-null case rather than requiring a JSON string. A numeric message is still coerced and shown as it is now, so that is not a behaviour change. The helper keeps logging the exception text through Logger.e exactly as the catch block does. It still reads and parses the body even when showErrors is false, so the logging behaviour for hidden errors stays the same. Parse failures are still logged before the snackbar appears, as they are now.

Everything else in onResponse is left alone. The loading flag is still cleared first. onDataLoaded(response.body()) is still called after the error handling, so subclasses still receive null for unsuccessful replies. The early return when the activity reference is cleared is untouched, so the orphaned-callback behaviour that the existing test relies on stays as it is. onFailure is unrelated and unchanged. The comment inside onResponse describing the fallback moves to the helper's Javadoc and now names null and blank messages. The class header gains a sentence saying which message an unsuccessful reply shows.

Worked through with the new lines:
- {"error":{"message":"Quota exceeded"}} shows "Quota exceeded", as before.
- {"error":{"message":null}} shows the network_error string instead of "null".
- {"error":{"message":" "}} shows network_error instead of a blank snackbar.
- {"error":{}} shows network_error without logging anything, and a plain-text body still logs and shows network_error.

In all of these, onDataLoaded still receives response.body(), which is null for Response.error.

A test should build Response.error(400, ResponseBody.create(...)) with each of these bodies. It should assert which text reaches the snackbar and that onDataLoaded gets null. It should also check that showErrors false shows nothing for any of them. The snackbar call is a static utility, so that assertion probably needs the same kind of static mocking or shadowing that the existing tests use for UtilsUI. This still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts Retrofit callbacks to an Activity screen and hands the result to onDataLoaded. It holds
  * the activity through a weak reference, clears an optional loading flag when the call ends and
  * can show errors in a snackbar. A failure passes null to onDataLoaded. A response passes its
- * body, which Retrofit leaves null for unsuccessful replies. If the activity is gone, neither path
- * does anything.
+ * body, which Retrofit leaves null for unsuccessful replies. An unsuccessful reply shows the
+ * server's error message, or the generic network error when that message is missing, JSON null
+ * or blank. If the activity is gone, neither path does anything.
  */
 package com.test.quotegenerator.io;
 
@@ -77,18 +78,34 @@
             loadingIndicator.set(false);
 
         if (!response.isSuccessful()) {
-            try {
-                // The error body is read as {"error":{"message":...}}. Any read or parse failure,
-                // or a missing field, falls back to the generic network error.
-                JSONObject err = new JSONObject(response.errorBody().string());
-                if (showErrors)
-                    UtilsUI.showErrorInSnackBar(activity, err.getJSONObject("error").getString("message"));
-            } catch (Exception ex) {
-                Logger.e(ex.toString());
-                if (showErrors)
-                    UtilsUI.showErrorInSnackBar(activity, activity.getString(R.string.network_error));
-            }
+            String message = readErrorMessage(response);
+            if (showErrors)
+                UtilsUI.showErrorInSnackBar(activity,
+                        message != null ? message : activity.getString(R.string.network_error));
         }
         onDataLoaded(response.body());
     }
+
+    /**
+     * Reads the server message from an error body of the form {"error":{"message":...}}.
+     * Returns null when the body cannot be read or parsed, or when the message is missing,
+     * JSON null or blank, so the caller falls back to the generic network error.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject err = new JSONObject(response.errorBody().string());
+            JSONObject error = err.getJSONObject("error");
+            // isNull covers both a missing key and an explicit JSON null, which getString
+            // would otherwise turn into the text "null".
+            if (error.isNull("message"))
+                return null;
+            String message = error.getString("message");
+            if (message.trim().isEmpty())
+                return null;
+            return message;
+        } catch (Exception ex) {
+            Logger.e(ex.toString());
+            return null;
+        }
+    }
 }
